The pip content filter caps each journal file at 256 MiB, but nothing limits how many journals are read together. A directory with many large journals can have its hashes loaded into memory without bound. The filter should enforce a combined size limit across all journals. When the journals together exceed it, no filter should be built, so nothing is evicted that run, the same as when the directory cannot be listed. Evicting based on a partial view is not acceptable, and the operator should get a warning explaining why filtering was abandoned.

Today `load` lists `journal-1` and hands every `journal-*.bin` entry to `readJournalFile` from inside a `forEach` on the listing stream. `readJournalFile` rejects a single file that is larger than `MAX_JOURNAL_BYTES` (256 MiB) or whose size is not a multiple of 8. Otherwise it stages every `readLong` result in a local set and merges that set into the shared `hashes` set. The per-file limit is the only size control. There is no total, so ten journals of 250 MiB each would all be read, and the shared set would hold about 327 million boxed `Long` values before `Set.copyOf` makes yet another copy. The missing piece is a limit on the sum, not on any single file.

The bigger question is what to do when the sum is too large. The file already has a policy for an unreadable journal: skip it with a warning and still apply the siblings. For an unreadable journal that is reasonable. Applying the budget the same way would be wrong, though. If I read journals until the budget runs out and then quietly drop the rest, every path recorded only in the dropped journals fails `accepts` and gets evicted, even though nothing is wrong with those journals. The safer parallel is the listing-failure branch, which warns "no eviction will occur this run" and returns `Optional.empty()`. Overrunning the combined budget should behave the same way: warn once and build no filter.

That choice also removes any need to order the listing. If the whole load is abandoned, it does not matter which journal tipped the total over. The result depends only on the sizes of the journals that pass the per-file checks, so I leave the listing order alone.

To carry the budget across journals, I need state that outlives a single `readJournalFile` call. A lambda inside `forEach` cannot update a local `long`. The budget also has to stop the loop, and a lambda can only do that by throwing, which would be caught by the `UncheckedIOException` handler and reported as a listing failure. So I collect the matching paths into a `List` inside the existing try-with-resources, keeping the same catch and the same warning text, and then iterate with a plain for loop after the stream is closed. A directory-iteration error still surfaces as an `UncheckedIOException` from the terminal operation and takes the same branch as before. The only difference is that it now happens before any journal is read rather than partway through, which never mattered because that branch returns empty anyway. This needs an import of `java.util.List`.

A boolean return from `readJournalFile` can no longer express what `load` needs to know. Skipping one bad journal and tripping the combined budget lead to different outcomes, so I replace the boolean with a small private enum with three outcomes: read, skipped, and over budget. Every current `return false` becomes skipped and `return true` becomes read, so the existing skip paths keep their meaning and their `event.errorMessage` texts. The method is private, so no caller outside this class is affected.

For the running total I use a tiny private mutable holder that starts at a new constant, `MAX_TOTAL_JOURNAL_BYTES`, and offers a fits check and a consume step. Passing a `long[]` would work but reads poorly next to the rest of this class. A holder scoped to one `load` call keeps the immutability promise in the class doc intact, because nothing mutable lives on the filter instance itself.

I set the limit at 512 MiB, which is room for two maximum-size journals. It is written as `512L * 1024 * 1024` so the arithmetic is done in `long` on purpose. The existing 256 MiB constant happens to fit in an `int` product, but 512 MiB is also exactly representable. The explicit `L` keeps anyone who later raises the value from overflowing silently.

The budget check in `readJournalFile` goes after the per-file checks. A single journal over 256 MiB or with a misaligned size stays skipped, exactly as today, and does not count against the budget, because it contributes no entries. Only a journal that would otherwise be read is measured against what remains. If `fileSize` no longer fits, the method records an error on the event and reports over budget without opening the file.

There is a second window to close. `Files.size` is read before the stream is opened, and the read loop runs until `EOFException`. A journal that grows between the two calls could yield more entries than its size promised. So after reading I compute `entryCount * 8L` and check that against the remaining budget before merging. If it no longer fits, the staged entries are discarded and the method reports over budget. Otherwise the entries are merged and the bytes actually read are consumed. Using the bytes read rather than `fileSize` makes the total reflect what really entered the set. `event.entryCount` is set before this check, so the JFR event records how much was read even when the budget trips.

Hashes from journals read before the overrun are already in the shared set at that point, but that does not matter because `load` returns empty and the set is dropped. The new warning names the journal directory and the limit, in the same form as the listing-failure message, and repeats "no eviction will occur this run" so operators see one consistent phrase for every fail-safe path. I use `%s` for the limit, as the other warnings do with their arguments, rather than assuming the logger accepts `%d`.

Here are two examples with concrete values. First, three journals of 200 MiB each (209,715,200 bytes, 26,214,400 entries apiece). Today all three are read and the set receives up to 78,643,200 entries. With the budget, the first two consume 419,430,400 of 536,870,912 bytes, leaving 117,440,512. The third journal's 209,715,200 bytes do not fit, so `load` warns and returns `Optional.empty()`. Second, two journals of 100 MiB each total 209,715,200 bytes, well under the limit. Both are read and merged, and the result is the same filter as today.

The header comment and the class doc both describe when `load` returns empty, and both become incomplete once the budget exists. I extend each to mention the combined limit. The `readJournalFile` doc still talks about returning true and false, so I rewrite it around the three outcomes and note that an over-budget journal merges nothing. The comment about 33,554,432 entries at the per-file limit stays true.

Nothing changes in the stored format: the directory, the file-name pattern, big-endian 8-byte entries, `accepts`, `isDisabled`, `DISABLED_PROPERTY`, and `describeError` are all unchanged. The trigger class's use of the property and of `describeError` is therefore unaffected.

Tests should pin down several cases. Journals whose combined size is exactly 536,870,912 bytes still produce a filter, because the check is `bytes <= remaining`. One more entry beyond that yields `Optional.empty()` together with the new warning. An oversized or misaligned journal is still skipped without consuming budget, so its siblings load. Generating 512 MiB in a test is heavy, so a package-private hook for the limit may be worth considering later. For now the boundary arithmetic can also be exercised through the holder directly.

@@ -3,8 +3,9 @@
  * hashes recorded in binary journal files. load lists journal-1 without following links and passes
  * every journal-*.bin file to readJournalFile, which fills one set. A filter is built only from a
  * non-empty result. accepts normalizes a path, hashes its string with PathHasher.hash and keeps the path
- * only if the journals listed that hash, so unlisted paths are rejected. The disable property and
- * any listing failure make load return empty.
+ * only if the journals listed that hash, so unlisted paths are rejected. The disable property,
+ * any listing failure and journals whose combined size exceeds a shared budget make load return
+ * empty.
  */
 package com.torronix.develocity.artifactcache.obfuscated.pip;
 
@@ -23,6 +24,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -32,6 +34,8 @@
 /// Journals are loaded from all `journal-*.bin` files in `<cache>/.develocity/pip/artifact-cache/journal-1/`.
 /// The journal format uses `hash64(absolutePath)` values.
 /// If no hashes are loaded, no filter is created.
+/// The journals together may hold at most 512 MiB; beyond that no filter is created either, so
+/// nothing is evicted based on a partial view of the journals.
 ///
 /// **Concurrency:** All state is immutable after construction.
 /// Multiple threads can safely call [#accepts(Path)] concurrently without synchronization.
@@ -44,6 +48,9 @@
         "develocity.artifactCache.pip.contentFilter.disabled";
     /// Maximum journal file size for pip (256 MiB).
     private static final long MAX_JOURNAL_BYTES = 256 * 1024 * 1024;
+    /// Maximum combined size of all journal files read by one [#load] call (512 MiB).
+    /// Exceeding it abandons the filter instead of evicting based on a partial view.
+    private static final long MAX_TOTAL_JOURNAL_BYTES = 512L * 1024 * 1024;
 
     /// Set of known path hashes from the journals.
     private final Set<Long> filePathHashes;
@@ -70,23 +77,32 @@
         if (!Files.isDirectory(journal1, LinkOption.NOFOLLOW_LINKS)) {
             return Optional.empty();
         }
-        Set<Long> hashes = new HashSet<>();
+        List<Path> journals;
         try (Stream<Path> files = Files.list(journal1)) {
-            files
+            journals = files
                 .filter(path -> {
                     String name = path.getFileName().toString();
                     return name.startsWith("journal-") && name.endsWith(".bin");
                 })
-                .forEach(path -> {
-                    // A failing journal only adds a warning; the other journals still fill the
-                    // set.
-                    if (!readJournalFile(path, hashes)) {
-                        logger.warn("Skipping unreadable pip journal '%s'; entries from sibling journals will still be applied.", path.getFileName());
-                    }
-                });
+                .toList();
         } catch (IOException | UncheckedIOException e) {
             logger.warn("Failed to list pip journal directory '%s': %s; no eviction will occur this run.", journal1, describeError(e));
             return Optional.empty();
+        }
+        Set<Long> hashes = new HashSet<>();
+        JournalBudget budget = new JournalBudget();
+        for (Path path : journals) {
+            JournalReadResult result = readJournalFile(path, hashes, budget);
+            // Exceeding the combined budget abandons the filter: evicting with only part of the
+            // journals applied would remove paths that the remaining journals still list.
+            if (result == JournalReadResult.OVER_BUDGET) {
+                logger.warn("Pip journals in '%s' exceed the combined limit of %s bytes; no eviction will occur this run.", journal1, MAX_TOTAL_JOURNAL_BYTES);
+                return Optional.empty();
+            }
+            // A failing journal only adds a warning; the other journals still fill the set.
+            if (result == JournalReadResult.SKIPPED) {
+                logger.warn("Skipping unreadable pip journal '%s'; entries from sibling journals will still be applied.", path.getFileName());
+            }
         }
         // Since accepts keeps only listed hashes, an empty set would reject every path, so no
         // filter is returned.
@@ -98,10 +114,11 @@
 
     /// Reads a journal file and appends entries (hash64(absolutePath)) to the hashes set.
     ///
-    /// Returns `true` when the journal was read fully and `false` when it was skipped due to an `IO` error,
-    /// a file that is not regular, an oversized file or a size that is not a multiple of 8.
-    /// On failure, no entries from this journal are applied.
-    private static boolean readJournalFile(Path path, Set<Long> hashes) {
+    /// Returns [JournalReadResult#READ] when the journal was read fully, [JournalReadResult#SKIPPED]
+    /// when it was skipped due to an `IO` error, a file that is not regular, an oversized file or a size
+    /// that is not a multiple of 8, and [JournalReadResult#OVER_BUDGET] when its bytes do not fit the
+    /// remaining combined budget. Unless the result is `READ`, no entries from this journal are applied.
+    private static JournalReadResult readJournalFile(Path path, Set<Long> hashes, JournalBudget budget) {
         PipFileJournalReadEvent event = new PipFileJournalReadEvent();
         event.fileName = SensitiveDataRedactor.redactString(path.getFileName().toString());
         event.begin();
@@ -110,18 +127,23 @@
             // size is read.
             if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
                 event.errorMessage = "Not a regular file";
-                return false;
+                return JournalReadResult.SKIPPED;
             }
             long fileSize = Files.size(path);
             if (fileSize > MAX_JOURNAL_BYTES) {
                 event.errorMessage = "File size " + fileSize + " exceeds limit of " + MAX_JOURNAL_BYTES + " bytes";
-                return false;
+                return JournalReadResult.SKIPPED;
             }
             // Each entry is one 8-byte long, so at the 256 MiB limit a file holds 33,554,432
             // entries.
             if (fileSize % 8 != 0) {
                 event.errorMessage = "File size " + fileSize + " is not a multiple of 8 bytes";
-                return false;
+                return JournalReadResult.SKIPPED;
+            }
+            // Only journals that would otherwise be read count against the combined budget.
+            if (!budget.fits(fileSize)) {
+                event.errorMessage = "File size " + fileSize + " exceeds remaining combined journal budget";
+                return JournalReadResult.OVER_BUDGET;
             }
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(path)))) {
                 // Stage raw hashes then merge after the stream reaches EOF cleanly.
@@ -139,15 +161,23 @@
                     entries.add(hash);
                     entryCount++;
                 }
+                event.entryCount = entryCount;
+                // The file may have grown after its size was checked, so the bytes actually read
+                // are measured against the budget again before merging.
+                long bytesRead = entryCount * 8L;
+                if (!budget.fits(bytesRead)) {
+                    event.errorMessage = "Read " + bytesRead + " bytes, exceeding remaining combined journal budget";
+                    return JournalReadResult.OVER_BUDGET;
+                }
                 // Because the merge happens only here, an IOException partway through the file
                 // leaves the shared set untouched.
                 hashes.addAll(entries);
-                event.entryCount = entryCount;
-                return true;
+                budget.consume(bytesRead);
+                return JournalReadResult.READ;
             }
         } catch (IOException | UncheckedIOException e) {
             event.errorMessage = SensitiveDataRedactor.describeThrowable(e);
-            return false;
+            return JournalReadResult.SKIPPED;
         } finally {
             event.commit();
         }
@@ -157,6 +187,29 @@
         // Uses the exception's simple class name when its message is null; PipJournalTrigger logs
         // with it.
         return t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+    }
+
+    /// Outcome of reading one journal file.
+    private enum JournalReadResult {
+        /// All entries were merged into the shared set.
+        READ,
+        /// The journal was unusable and contributed no entries.
+        SKIPPED,
+        /// The journal does not fit the remaining combined budget and contributed no entries.
+        OVER_BUDGET
+    }
+
+    /// Running allowance of journal bytes shared by all journals read in one [#load] call.
+    private static final class JournalBudget {
+        private long remainingBytes = MAX_TOTAL_JOURNAL_BYTES;
+
+        boolean fits(long bytes) {
+            return bytes <= remainingBytes;
+        }
+
+        void consume(long bytes) {
+            remainingBytes -= bytes;
+        }
     }
 
 
